Every remote rule reports the same version and provider: whatever the system-wide configuration says, or "Not Defined" when the lookup fails. A remote rule backed by a native implementation from another vendor, or released on its own schedule, has no way to report its real version or provider, so anything that lists or audits installed rules shows misleading values. Each rule should be able to declare its own version and provider. A rule that declares nothing should keep reporting the system-wide values exactly as today, including the fallback when configuration cannot be read.

Today `getVersion` and `getProvider` on `RemoteNativeRule` take no account of the rule they belong to. Each one starts from the string "Not Defined", asks `SystemConfig` for the global value, and if that throws `FxException` it prints the stack trace and returns the default. Every subclass therefore reports the same pair of values. For a class whose whole purpose is to front a native implementation, and that implementation may come from somewhere else entirely, that is a real gap. The rule's identity is half configurable (name and description have setters) and half fixed to the host system.

The natural fix follows the pattern the class already uses for `name` and `desc`: private fields that start out null, plus plain setters. I add `version` and `provider` fields and `setVersion` and `setProvider` methods. The getters check the field first. If it is non-null they return it. Otherwise they run the existing `SystemConfig` lookup unchanged. A subclass can set its values in its own constructor, and whatever code configures a rule after creating it, probably the SPI code that holds these rules as their implementor, can set them there in the same way it would set the name.

I considered making `getVersion` and `getProvider` abstract, or telling subclasses to override them. Abstract methods would break every existing subclass. Overriding already works today, but it forces a subclass to write code just to return a string, and it leaves no way to set the value from outside the class. The setter approach is additive, matches how name and description work, and costs a subclass nothing. I also decided against reading a per-rule key out of `SystemConfig`. That would change the configuration format, and the configuration is not something the rule itself should control.

One detail inside the getters matters. The existing methods declare locals named `version` and `provider`. With fields of the same names, a local declared after the null check would shadow the field. That is legal Java but easy to misread. I rename the locals to `sysVersion` and `sysProvider` so that `version` inside the method always means the field.

Edge cases. Passing null to either setter clears the override and brings back the system-wide lookup, and I say so in the javadoc. An empty string counts as a deliberate value and is returned as is. I treat only null as "not set", consistent with how `name` and `desc` behave. When an override is present, `SystemConfig` is not consulted at all, so a broken configuration no longer prints a stack trace for that rule. That is the only side-effect difference, and it applies only when a rule has opted in.

Two examples. Take a rule where nothing has been set and `SystemConfig.getVersion()` returns "2.1". Under both the present and the new lines `getVersion()` returns "2.1". If the lookup throws, both return "Not Defined" after printing the trace. Now take a rule where `setVersion("3.0-native")` has been called while `SystemConfig` still says "2.1". Today there is no such setter and the result would be "2.1". With the new lines `getVersion()` returns "3.0-native". Calling `setVersion(null)` afterwards returns it to "2.1". `getProvider` behaves the same way against `SystemConfig.getProvider()`.

Something else also has to change. The constructor comment says "Only name and description live in Java", and that stops being true once version and provider are held as fields, so I reword it to include the optional overrides. The rest of that comment, covering the native methods and the `IRule.implies(RuleMock)` obligation, stays as it is. Before relying on the new names I still need to check that no existing subclass already declares a `setVersion` or `setProvider` with a different signature. I expect none do.

A test should pin down the default path, meaning no override gives the `SystemConfig` value or "Not Defined". It should also check that an override wins over the configuration, that setting null restores the default, and that an empty string is returned rather than treated as unset. All of this can run on a trivial concrete subclass without touching any native method, because none of these members are native.

@@ -22,11 +22,22 @@
 	private String desc = null;
 
 	/**
+	 * The version override; null means the system-wide version is reported.
+	 */
+	private String version = null;
+
+	/**
+	 * The provider override; null means the system-wide provider is reported.
+	 */
+	private String provider = null;
+
+	/**
 	 * RemoteNativeRule constructor.
 	 */
 	public RemoteNativeRule() {
-		// Only name and description live in Java. getDataSource, addDataSource,
-		// implies(RuleObject[]) and getRuleParameters(RuleObject[]) are native, so calling them
+		// Name, description and the optional version and provider overrides live in Java.
+		// getDataSource, addDataSource, implies(RuleObject[]) and getRuleParameters(RuleObject[])
+		// are native, so calling them
 		// needs a native implementation bound for this class, otherwise the JVM throws
 		// UnsatisfiedLinkError. implies(RuleObject[]) is an overload, so concrete subclasses must
 		// still supply IRule.implies(RuleMock).
@@ -75,33 +86,59 @@
 	}
 
 	/**
-	 * Returns the curent version of the rule.
+	 * Returns the version of the rule. A version set through setVersion takes
+	 * precedence; otherwise the system-wide version from SystemConfig is used.
 	 * @return String
 	 */
 	public String getVersion() {
-		String version = "Not Defined";
+		if (version != null) {
+			return version;
+		}
+		String sysVersion = "Not Defined";
 		try {
-			version = SystemConfig.getVersion();
+			sysVersion = SystemConfig.getVersion();
 		}
 		catch (FxException fex) {
 			fex.printStackTrace();
 		}
-		return version;
+		return sysVersion;
 	}
 
 	/**
-	 * Returns the rule provider.
+	 * Overrides the version reported by this rule. Passing null restores the
+	 * system-wide version.
+	 * @param version String
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * Returns the rule provider. A provider set through setProvider takes
+	 * precedence; otherwise the system-wide provider from SystemConfig is used.
 	 * @return String
 	 */
 	public String getProvider() {
-		String provider = "Not Defined";
+		if (provider != null) {
+			return provider;
+		}
+		String sysProvider = "Not Defined";
 		try {
-			provider = SystemConfig.getProvider();
+			sysProvider = SystemConfig.getProvider();
 		}
 		catch (FxException fex) {
 			fex.printStackTrace();
 		}
-		return provider;
+		return sysProvider;
+	}
+
+	/**
+	 * Overrides the provider reported by this rule. Passing null restores the
+	 * system-wide provider.
+	 * @param provider String
+	 */
+	public void setProvider(String provider) {
+		this.provider = provider;
 	}
 
 	/**
